The local reference store can turn a region code or a subway line id back into a name, but not the ids of the house filter options. These are directions, decorations, house tags and house types of each kind, room types and lease ways. A screen that shows what the user picked, or restores a saved search, gets these ids as comma separated codes and has to walk the stored list itself. The store should answer the display names for a comma separated selection of these ids, read from what is stored. When nothing matches it should answer null, the same way the existing name lookups do.

The store already has the start of an answer for two lists. getRegionName walks getRegions() and returns the name of the region whose code matches, or null. getSubwayLineName does the same for lines, comparing String.valueOf(line.getId()) with the id it is given. getSubwayCodeByStation takes a comma separated list of station ids, but it only uses the first one. The other option lists have no lookup at all. Those are the ones stored per kind, with the option's id in the CODE column and the kind in TYPE: directions, decks, house tags and house types. Room types and lease ways are stored without a kind. Any screen that needs to show "南, 北" for a saved direction selection has to call getDirections(kind) and loop over it itself.

These ids reach the screens as codes, the way the list requests send them. Multi-select panels send them comma separated, which is the same shape getSubwayCodeByStation already accepts. So the lookup I want takes a comma separated string of ids and gives back the names of all the matching stored options. Mirroring the single-id methods and handling only one id would not cover a tag or direction panel where several options are ticked.

I add one lookup per list, each placed right after that list's needs*() check, so every section stays self-contained the way the file is laid out now. The methods are getDirectionNames(kind, ids), getDeckNames(kind, ids), getHouseTagNames(kind, values), getHouseTypeNames(kind, ids), getRoomTypeNames(ids) and getLeaseWayNames(ids). Each one reads the list through its existing getter. It keeps every option whose id, turned into a string, is among the wanted ids, and returns the names joined. Going through the getter rather than querying the DAO by CODE keeps the column mapping in one place. The comments say, for example, that the direction id lives in updateTime and the deck id in timestamp, and only the getters and saves need to know that.

Two small private helpers carry the shared work. The first, parts, splits the input on commas, trims each piece and drops empty ones, and a null input gives an empty list. The second, joined, concatenates the names with "," and skips null names. It returns null when nothing is left, which matches the "null when it isn't stored" contract of getRegionName and getSubwayLineName. I place both helpers next to text() and number() at the bottom, with the other private utilities.

A more general approach would be one generic lookup that takes the list and something that extracts id and name. The beans share no interface that I can rely on. The file also avoids lambdas and uses an anonymous Runnable in replace(), so a generic version would need an extractor class per bean. That would end up longer than six short loops. I also do not want to touch the bean classes from here. Building a map per list and keeping it around would be caching, which this store deliberately does not do. Every getter reads the database fresh, and the lists are a handful of rows.

I leave the price sections out on purpose. Their key is the section string itself, kept as text in CODE, and nothing here guarantees a section never contains a comma. Splitting the input on commas could then cut a single section apart. Area sections and house ages are cached as JSON, and their beans expose no id getter that this file uses, so they get no lookup either. Regions and subway lines keep their single-id methods exactly as they are.

The output follows the stored order, not the order of the input. That is the natural result of walking the stored list, and it also means a repeated id in the input yields its name once. For example, say directions of kind 0 are stored as id 1 "东", id 2 "南", id 3 "西". Today there is no method to ask, and a caller has to loop itself. With the new lines, getDirectionNames(0, "3, 1") splits into "3" and "1" and walks 1, 2, 3, so it returns "东,西". The same call with "1,1" gives "东". With "9" nothing matches, so joined receives an empty list and returns null. With " , " or null the wanted list is empty and the result is null as well.

Kinds stay apart because each lookup goes through the kind-filtered getter. Say house types of kind 1 hold id 5 "别墅" and kind 0 holds nothing. Then getHouseTypeNames(0, "5") is null and getHouseTypeNames(1, "5") is "别墅". The same holds for decks, directions and tags, whose getters already filter on the TYPE column.

The ids come in two types. The directions, decks, house tags, house types and lease ways store their ids as numbers: saves go through number(), and getters fill the beans from long columns. For these I compare String.valueOf of the bean's id, exactly as getSubwayLineName does. A stored value of 0, which is what number() writes for a missing id, therefore matches an input "0", which is consistent with what the row holds. Room types keep their id as text, written through text(). There I compare the string directly and guard against a null id so that a literal "null" in the input cannot match.

Names can be null in principle, because the saves pass the bean name straight into the row. joined skips a null name instead of writing "null" into the label. If every matched name is null, the result is null, the same as no match.

The needs*() checks drop the list before a reload. So right after such a check, and before the loader has saved again, every lookup for that list answers null. That is the same behaviour getRegionName already shows after needsRegionLoad, so callers that handle null there will handle it here.

Nothing existing changes. No getter, save or needs check is touched, no stored format moves, and the existing lookups keep their signatures and results. The new methods are public additions, so every current caller compiles and behaves as before.

A test should save a small list per kind and pin down several things. The stored-order result for an input in reverse order should be checked, along with trimming around the commas and dropping of empty parts. It should also cover a null result for null, blank and unmatched input, and isolation between kinds. Two more cases are a room type with a text id, and a duplicate id giving its name once. One case after a needs*() call should confirm the null answer while the list is empty.

@@ -297,6 +297,21 @@
         return getDirections(kind).isEmpty();
     }
 
+    /**
+     * The names of the stored directions of this kind whose id is among these (comma separated),
+     * joined with "," in the stored order, or null when none is stored.
+     */
+    public String getDirectionNames(int kind, String ids) {
+        List<String> wanted = parts(ids);
+        List<String> names = new ArrayList<>();
+        for (Direct direct : getDirections(kind)) {
+            if (wanted.contains(String.valueOf(direct.getId()))) {
+                names.add(direct.getName());
+            }
+        }
+        return joined(names);
+    }
+
     // 装修 of each kind: the option's id is kept in CODE (timestamp), the kind in TYPE (count)
 
     public ArrayList<Deck> getDecks(int kind) {
@@ -325,6 +340,21 @@
         return getDecks(kind).isEmpty();
     }
 
+    /**
+     * The names of the stored decks of this kind whose id is among these (comma separated),
+     * joined with "," in the stored order, or null when none is stored.
+     */
+    public String getDeckNames(int kind, String ids) {
+        List<String> wanted = parts(ids);
+        List<String> names = new ArrayList<>();
+        for (Deck deck : getDecks(kind)) {
+            if (wanted.contains(String.valueOf(deck.getId()))) {
+                names.add(deck.getName());
+            }
+        }
+        return joined(names);
+    }
+
     // 房源特征 of each kind: the tag's value is kept in CODE (updateTime), the kind in TYPE (sort)
 
     public ArrayList<HouseTagInfo> getHouseTags(int kind) {
@@ -353,6 +383,21 @@
         return getHouseTags(kind).isEmpty();
     }
 
+    /**
+     * The names of the stored house tags of this kind whose value is among these (comma
+     * separated), joined with "," in the stored order, or null when none is stored.
+     */
+    public String getHouseTagNames(int kind, String values) {
+        List<String> wanted = parts(values);
+        List<String> names = new ArrayList<>();
+        for (HouseTagInfo tag : getHouseTags(kind)) {
+            if (wanted.contains(String.valueOf(tag.getValue()))) {
+                names.add(tag.getName());
+            }
+        }
+        return joined(names);
+    }
+
     // 房源类型 of each kind: the type's id is kept in CODE (updateTime), the kind in TYPE (sort)
 
     public ArrayList<House_Type> getHouseTypes(int kind) {
@@ -381,6 +426,21 @@
         return getHouseTypes(kind).isEmpty();
     }
 
+    /**
+     * The names of the stored house types of this kind whose id is among these (comma separated),
+     * joined with "," in the stored order, or null when none is stored.
+     */
+    public String getHouseTypeNames(int kind, String ids) {
+        List<String> wanted = parts(ids);
+        List<String> names = new ArrayList<>();
+        for (House_Type type : getHouseTypes(kind)) {
+            if (wanted.contains(String.valueOf(type.getId()))) {
+                names.add(type.getName());
+            }
+        }
+        return joined(names);
+    }
+
     // 房间类型: the type's id is kept in CODE
 
     public ArrayList<RoomType> getRoomTypes() {
@@ -409,6 +469,21 @@
         return getRoomTypes().isEmpty();
     }
 
+    /**
+     * The names of the stored room types whose id is among these (comma separated), joined with
+     * "," in the stored order, or null when none is stored.
+     */
+    public String getRoomTypeNames(String ids) {
+        List<String> wanted = parts(ids);
+        List<String> names = new ArrayList<>();
+        for (RoomType type : getRoomTypes()) {
+            if (type.getId() != null && wanted.contains(type.getId())) {
+                names.add(type.getName());
+            }
+        }
+        return joined(names);
+    }
+
     // 出租方式: the way's id is kept in CODE (updateTime)
 
     public ArrayList<LeaseWay> getLeaseWays() {
@@ -435,6 +510,21 @@
     public boolean needsRentwayLoad() {
         delete(session.getLeaseWayDao(), null);
         return getLeaseWays().isEmpty();
+    }
+
+    /**
+     * The names of the stored lease ways whose id is among these (comma separated), joined with
+     * "," in the stored order, or null when none is stored.
+     */
+    public String getLeaseWayNames(String ids) {
+        List<String> wanted = parts(ids);
+        List<String> names = new ArrayList<>();
+        for (LeaseWay way : getLeaseWays()) {
+            if (wanted.contains(String.valueOf(way.getId()))) {
+                names.add(way.getName());
+            }
+        }
+        return joined(names);
     }
 
     // 贷款利率
@@ -736,6 +826,36 @@
         db.execSQL("DELETE FROM " + CACHE_TABLE + " WHERE KEY LIKE ?", new Object[]{key});
     }
 
+    // Name lookups of a comma separated selection.
+
+    /** The trimmed, non-empty parts of a comma separated list; none for null. */
+    private static List<String> parts(String list) {
+        List<String> parts = new ArrayList<>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
+    }
+
+    /** The names other than null joined with ",", or null when there are none. */
+    private static String joined(List<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(name);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     // NOT NULL columns take "" or 0 for a missing value.
 
     private static String text(String value) {
